The photo grid adapter fails unhelpfully when something is off. Asking for a position the album does not have, or asking while there is no album, ends in a bare list error or a null pointer error. An entry without a file path is still handed to the image loader. Out-of-range requests should fail with a message that names the position and the album size. Cells for entries with no path should show the grid's placeholder image.

Today getCount treats a null album as empty, but getItem goes straight to aibum.getBitList().get(position) with no checks. A caller that passes a stale or wrong position gets whatever the underlying list throws. If the album is null, it gets a NullPointerException that does not point at the position at all. getView reads the album directly three times in a row. It sets the entry's path as the image tag and passes that path to sdcardimageloader.loadImage whatever its value. Nothing in getView handles an entry whose path is null or empty.

For the first problem, I want getItem to check the position against getCount and throw an IndexOutOfBoundsException that names both numbers. Going through getCount means a null album counts as zero photos, so that case gets the same clear failure rather than a separate null check. I also want getView to fetch its entry through getItem once, instead of indexing the list three times. That way the same check and message cover the grid path, and the entry is read consistently. Clamping the position or returning null would hide bugs in callers, and getItem's return type gives no room for a "missing" value, so failing loudly with a better message is the right fit.

For the second problem, the adapter already names R.drawable.team_net as the loading and failure image in its display options, though the grid never uses them, so an entry with no path should show that drawable instead of going to the loader. This matters most for recycled cells. Without an explicit image set, a reused PhotoGridItem probably keeps showing the previous row's bitmap, since the loader has nothing to load. I still set the tag to the path, even when it is null or empty, so the tag keeps matching the row the cell now shows. The badge logic is untouched, and showSelcetView still runs after showNum is stored. getPath is probably a String, given how it is used as both the tag and the loader's path argument.

Two examples. With an album of two photos, getItem(5) today throws whatever the list implementation produces for index 5. With the new lines, it throws IndexOutOfBoundsException with "PhotoAdappter: position 5 is outside the album's 2 photos". With a null album, getItem(0) today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "PhotoAdappter: position 0 is outside the album's 0 photos". Callers can notice that change in exception type. Valid positions behave exactly as before. An entry with an empty path now shows team_net and never reaches loadImage. An entry with a real path loads as it does today.

Tests should pin down three things. Negative positions and positions equal to getCount throw with the message above. A null album fails through the same exception. A getView call for an entry with a null or empty path leaves the placeholder set and the tag equal to that path. An album whose bit list itself is null still fails in getCount, and that is outside this change.

@@ -53,7 +53,14 @@
 	@Override
 	public PhotoItem getItem(int position)
 	{
-		// No bounds check here; position must be below getCount.
+		// position must be below getCount; anything else fails with a message naming both, and a
+		// null album counts as zero photos.
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("PhotoAdappter: position " + position
+					+ " is outside the album's " + count + " photos");
+		}
 		return aibum.getBitList().get(position);
 	}
 	
@@ -82,11 +89,21 @@
 			
 		}
 		hold = (Hold) convertView.getTag();
+		PhotoItem item = getItem(position);
+		String path = item.getPath();
 		// The path is set as the image's tag before loading starts, so a recycled cell carries the
 		// path of the row it now shows.
-		hold.mImageView.setTag(aibum.getBitList().get(position).getPath());
-		hold.showNum = aibum.getBitList().get(position).getShowNum();
-		sdcardimageloader.loadImage(4, aibum.getBitList().get(position).getPath(), hold.mImageView);
+		hold.mImageView.setTag(path);
+		hold.showNum = item.getShowNum();
+		if (null == path || path.length() == 0)
+		{
+			// No file to load: show the placeholder so a recycled cell does not keep an old image.
+			hold.mImageView.setImageResource(R.drawable.team_net);
+		}
+		else
+		{
+			sdcardimageloader.loadImage(4, path, hold.mImageView);
+		}
 		// Must follow the showNum assignment, since the badge is drawn from the value just stored.
 		hold.showSelcetView();
 		return convertView;
